The documentation and trace output of the firmware upgrade step no longer match what it does. The class comment speaks of a "record based operation" and an "update", the trace lines still name a WrapperDeviceOperation that does not exist, and the catch comment says the configuration "continues" when the method simply returns. Someone reading logs or code cannot tell what this step does, when it upgrades, or what happens on failure. The comments and trace messages should describe the real flow under the class's real name, with no change in behaviour or in what the user sees.

The step itself is small. runWithUpgrade calls batchOperation.runBatches on the session. It then asks resultCollector whether any configuration command recorded a FirmwareUpgradePlan target. If one did, it sends the user the "upgrade-firmware.resetting.lock" message, builds an upgrade step through upgradeOperationFactory, and executes it. A ServiceException from that upgrade is swallowed after markFirstAsFailure, and the method returns null. execute is the untyped CommandStep entry point. It casts the session to D and delegates.

The text around this logic is weak. The class comment calls the step "a composite operation for a device" made of "one record based operation and the possibility to do an update". Neither "record" nor "composite" appears in the types the step uses, and it never says that the optional part is a firmware upgrade. Two of the three trace messages still say WrapperDeviceOperation. Anyone grepping a trace log for the class that actually ran will not find it. The catch comment says the step will "continue the configuration process", but the configuration batches have already finished by then. The method just returns, so the comment points a reader at work that does not happen. The fields and the constructor have no documentation, apart from a one-line note on upgradeOperationFactory. A caller wiring the step cannot tell how the four arguments relate.

I am keeping this strictly to text. I could tighten the raw CommandStep implementation, or change the unchecked cast in execute. Both would change the types that callers compile against. AbstractDeviceService builds this step in wrapCommand from a new UpdateDeviceOperation and a result list, and assigns it to a typed local. That must keep compiling unchanged. So the generic signatures, the constructor parameters and the field names all stay. I also leave the user-facing message key "upgrade-firmware.resetting.lock" alone. It is probably resolved against a message bundle elsewhere, and changing it would alter what the hub shows.

For the class comment I want to state the flow in the order the code runs. The configuration batches come first. Their results are collected into the CommandResultList. An upgrade happens only when one of them recorded a plan, and it is preceded by the lock-reset message. A failed upgrade marks the first result as failed instead of throwing. Readers mostly need that last point, because it explains why a failed upgrade does not surface as an exception from execute. The @param line now says "device session", since D is bounded by DeviceSession<?> and not by a device type.

The fields get short comments tied to how runWithUpgrade uses them. batchOperation runs the configuration batches. resultCollector is both where those batches report and where the upgrade target is read from. For statusSource I only state what the file shows: the step keeps the session it was created for and does not read it itself. I will not guess at its purpose beyond that. Removing it is out of scope, since the constructor signature is part of what callers rely on. The existing comment on upgradeOperationFactory is reworded to say it receives the plan that the configuration commands recorded.

The constructor comment documents each parameter in the same terms as the fields. The runWithUpgrade comment is expanded to describe the message, the failure handling, and the null return. The execute comment notes that it delegates and always returns null.

The trace texts are renamed so they match the class. "executing WrapperDeviceOperation" becomes "executing FirmwareUpgradeOperation: running configuration batches". "Update reported firmware upgrade is needed, doing upgrade" becomes "Configuration requested a firmware upgrade, starting upgrade". "WrapperDeviceOperation Done" becomes "FirmwareUpgradeOperation done". Here is an example with a session whose configuration sets no target. Today the trace shows "executing WrapperDeviceOperation" and then "WrapperDeviceOperation Done". Afterwards it shows "executing FirmwareUpgradeOperation: running configuration batches" and "FirmwareUpgradeOperation done". With a target set, the middle line changes the same way. The hub still receives exactly the same FormattedMessage, and the result list ends in the same state either way.

These are trace-level lambdas, so the only observable difference is in trace output. No protocol or stored format depends on them. The Validate.notNull line and its comment are already accurate, so they stay as they are. The catch comment now says that the configuration batches have already run and that the step returns normally so the caller can report the failure with the other results. That matches the code around it.

Testing this is mostly about confirming nothing else moved. A test with a result collector that has no target should still see runBatches called once, nothing sent to the hub selector, and a null return. A test where the upgrade step throws ServiceException should still see markFirstAsFailure called, no exception escaping execute, and the lock-reset message sent exactly once. If trace output is captured anywhere, it should contain FirmwareUpgradeOperation and never WrapperDeviceOperation.

@@ -15,25 +15,51 @@
 import org.tinylog.Logger;
 
 /**
- * An operation to do a composite operation for a device. The composite operation consists
- * of one record based operation and the possibility to do an update based on the result
- * of the record operation.
+ * A command step that configures a device and, when needed, upgrades its firmware.
+ * <p>
+ * The step first runs the configuration batches of an {@link UpdateDeviceOperation}. Those
+ * commands report their outcome into a {@link CommandResultList}; when one of them decides that
+ * the device needs new firmware it records a {@link FirmwareUpgradePlan} as the target. Only
+ * then does this step tell the user that the lock is being reset and run the upgrade step built
+ * for that plan.
+ * <p>
+ * A failed upgrade does not abort the step: the first collected result is marked as failed and
+ * the step returns normally, so the caller can report the outcome with the other results.
  *
- * @param <D> The type of device that the operation is working with
+ * @param <D> The type of device session that the step works with
  */
 public class FirmwareUpgradeOperation<D extends DeviceSession<?>> implements CommandStep {
 
+    /**
+     * Runs the configuration batches for the device before any upgrade is considered.
+     */
     final UpdateDeviceOperation<D> batchOperation;
 
+    /**
+     * The session this step was created for; the step itself does not read it.
+     */
     final AbstractSession<?> statusSource;
 
+    /**
+     * Collects the results of the configuration commands and holds the upgrade target, if any
+     * of them recorded one.
+     */
     final CommandResultList resultCollector;
 
     /**
-     * Builds the upgrade step from the target chosen by the update commands.
+     * Builds the upgrade step from the plan that the configuration commands recorded as target.
      */
     final Function<FirmwareUpgradePlan, CommandStep<D, Void>> upgradeOperationFactory;
 
+    /**
+     * Creates a step that configures a device and upgrades it when the configuration asks for it.
+     *
+     * @param batchOperation the configuration batches to run first
+     * @param statusSource the session this step belongs to
+     * @param resultCollector where the configuration commands report results and the upgrade
+     *                        target
+     * @param upgradeOperationFactory builds the upgrade step for the recorded target
+     */
     public FirmwareUpgradeOperation(UpdateDeviceOperation<D> batchOperation,
                                     AbstractSession<?> statusSource,
                                     CommandResultList resultCollector,
@@ -46,13 +72,18 @@
 
     /**
      * Runs the configuration commands first; an upgrade follows only when one of them set a
-     * target.
+     * target. Before upgrading, the user is told that the lock is being reset. If the upgrade
+     * fails, the first collected result is marked as failed instead of throwing.
+     *
+     * @param session the device session to configure and possibly upgrade
+     * @param hubsSelector the hubs used to talk to the device and to send user messages
+     * @return always {@code null}
      */
     public Void runWithUpgrade(D session, ComHubSelector hubsSelector) {
-        Logger.trace(() -> "executing WrapperDeviceOperation");
+        Logger.trace(() -> "executing FirmwareUpgradeOperation: running configuration batches");
         batchOperation.runBatches(session, hubsSelector);
         if (resultCollector.hasTarget()) {
-            Logger.trace(() -> "Update reported firmware upgrade is needed, doing upgrade");
+            Logger.trace(() -> "Configuration requested a firmware upgrade, starting upgrade");
             hubsSelector.send(new FormattedMessage("upgrade-firmware.resetting.lock"));
             // hasTarget was just checked, so a null here means the result list is inconsistent and
             // fails fast.
@@ -60,16 +91,21 @@
             try {
                 upgradeOperationFactory.apply(target).execute(session, hubsSelector);
             } catch (ServiceException e) {
-                // Mark the first result as failure and continue the configuration
-                // process.
+                // The configuration batches have already run; record the failed upgrade on the
+                // first result and return normally so the caller reports it with the rest.
                 resultCollector.markFirstAsFailure();
             }
         }
-        Logger.trace(() -> "WrapperDeviceOperation Done");
+        Logger.trace(() -> "FirmwareUpgradeOperation done");
         return null;
     }
 
 
+    /**
+     * Runs this step for a session of the type given by {@code D}; see {@link #runWithUpgrade}.
+     *
+     * @return always {@code null}
+     */
     @Override
     public Object execute(DeviceSession session, ComHubSelector hubsSelector) {
         return runWithUpgrade((D)session, hubsSelector);
